saveBitmap can hand back a path when the JPEG encoding did not succeed, so the caller goes on to use a broken image. Failed saves also leave empty or partial files in the cache directory. A failed save should return an empty string and leave no file behind.

Bitmap.compress reports an encoding failure through its Boolean result, and saveBitmap discards that result. It flushes, closes and returns file.absolutePath whether or not the JPEG was written. Only a null bitmap or a thrown exception leads to the empty string. A full disk probably surfaces as false rather than as an exception, because the platform encoder tends to swallow write errors from the stream, so this is a realistic failure and not just a theoretical one. There is a second gap: once FileOutputStream(file) has succeeded, the file exists on disk, and nothing removes it when a later step fails.

I keep the result of compress and return the path only when it is true, after flush and close have also succeeded. Every failure then falls through to the code after the finally block, and that is where I delete the file. This one spot serves both a false result and a caught exception, and the stream has already been closed by then. Deleting inside the catch block would miss the false result and would run while the stream may still be open. A success flag checked in finally would also work, but the early return already separates success from failure.

Take a bitmap for which compress returns false after writing part of the data. Today the caller gets the path of a truncated .jpg; with the change it gets "" and the file is gone. For a recycled bitmap, compress throws IllegalStateException. The result is "" both before and after, but today a zero-byte file stays in the cache, and afterwards it does not. If the FileOutputStream constructor itself throws, there is normally no file, and File.delete simply returns false.

ShareUtils takes the result of saveBitmap as a file name. An empty string is already a possible result there, though how it reacts to one still has to be checked. Tests should pin down the false result and the thrown exception, each with an empty return value and no leftover file, plus a successful save whose returned path exists.

@@ -58,10 +58,13 @@
             var fos: FileOutputStream? = null
             try {
                 fos = FileOutputStream(file)
-                cbitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos) //质量压缩为原来的90%
+                // compress reports an encoding failure through its result, not always by throwing.
+                val compressed = cbitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos) //质量压缩为原来的90%
                 fos.flush()
                 fos.close()
-                return file.absolutePath
+                if (compressed) {
+                    return file.absolutePath
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -73,6 +76,9 @@
                     e.printStackTrace()
                 }
             }
+            // A successful save has already returned, so only a failed one gets here. Remove the
+            // empty or truncated file so that it does not pile up in the cache directory.
+            file.delete()
         }
         return ""
     }
